Opening the uploader overlay from the explore tab leaves the soft keyboard up. A user who has been typing in the explore tab's field and then taps the upload button gets the overlay with the keyboard still covering its lower part. Closing the uploader with its close button also leaves any keyboard raised inside the overlay on screen. Only the "save example as project" click puts the keyboard away today. The uploader should put the keyboard away both when it opens and when it is closed, as saving an example already does.

The listener routes clicks by `kind`. Kind 2 casts the target to an `ExploreTab`, takes the `MainFragment` from its `lock`, makes `uploaderContainer` visible, wires a kind 3 `RequestCallback` into the `UploaderLayout` and starts a `LoadFilesTask` when none is held. Nothing in that branch touches the input method. The default branch, which `UploaderLayout` reaches by registering its close button with kind 20, reads `uploadListener`. When that is set it calls `dismissUploader()` on the `MainFragment` held in the callback's `value`. It does not touch the keyboard either.

The keyboard can be up at that moment. Kind 3 is built by `ExploreTab` for a field in its container, and that branch focuses the field and calls `showSoftInput` with flag 1. So a user who types in that field and then taps upload gets the overlay opened under a still-visible keyboard. The uploader is a publishing screen (`publisher_container`), so it probably has its own text fields as well. A keyboard raised for one of them stays up after the close button hides the container.

Kind 4 already handles this. After saving an example circuit it fetches the `InputMethodManager` from the explore tab's `holder` view and calls `hideSoftInputFromWindow` with that view's window token and flag 0. The missing behaviour is that pattern applied when the uploader opens and closes.

I do not want to paste the two-line system-service cast into two more branches. I'll add a private static helper that takes a view and hides the soft keyboard for the window holding that view. Kind 4 will call it with the same `holder` view it uses now, so that branch keeps its behaviour. Kinds 2 and the default branch will call it with the clicked `view`. I considered going through `fragment.uploaderContainer` or the explore tab's `holder` in kind 2. The clicked view is simpler and needs no further casts, and any attached view in the activity's window carries the same token. The upload buttons come from `ExploreTab` and `OverlayHelper`, and the close button lives inside the `UploaderLayout` itself, so these views are probably all in the activity's main window. `hideSoftInputFromWindow` only needs a token from that window.

Inside the helper I check the manager for null before using it. In kind 4 a null manager would previously have thrown inside the try and ended in the error Snackbar. Now the save goes ahead without the keyboard call, which cannot change anything in practice, since the input method service is always present on a device. I keep the `"input_method"` string and the 0 flag exactly as kind 4 uses them, so the hiding behaves the same everywhere.

In kind 2 I place the call right after the container becomes visible. The hide does not depend on the overlay's state, and the load-task logic below stays untouched. Repeated clicks with the overlay open still reuse the existing task, and each one also hides the keyboard again, which is harmless. In the default branch I place the call inside the `callback != null` check, before `dismissUploader()`. The close button's token is still valid then, because the container is not yet hidden. This also keeps the existing comment true: with no listener the click still does nothing at all. I extend that comment to say the keyboard is put away along with the overlay. The class header names kind 2 and the default branch as the uploader's open and close paths, so I add one sentence there noting that they and kind 4 hide the keyboard.

Here is an example. The user taps the explore field, so kind 3 focuses it and shows the keyboard. The user types a few letters and taps the upload button. Today, kind 2 sets `uploaderContainer` to `View.VISIBLE`, the `loadTask` starts if it was null, and the keyboard remains on screen above the file list. With the change, the same state results, plus one `hideSoftInputFromWindow(token, 0)` call for the button's window, so the keyboard drops. Tapping the uploader's close button with `uploadListener` set today only runs `dismissUploader()`. With the change it first hides the keyboard and then dismisses. With `uploadListener` null, both versions do nothing.

There are a few edge cases. If the clicked view were detached, its window token would be null. `hideSoftInputFromWindow` then simply returns false rather than failing, so no extra guard is needed. If no keyboard is showing, the call is a no-op. The field in the explore tab keeps its focus. I do not clear it, because moving focus around is a separate decision, and kind 3 will focus the field and raise the keyboard again on the next tap anyway.

Nothing outside this class has to change. The constructors, the public `kind` and `lock` fields and every kind number keep their meaning, so the existing registrations still compile and behave as before apart from the keyboard. The helper is private and adds no new import, since `InputMethodManager` is already imported for kinds 3 and 4.

An instrumentation test should focus the explore field and confirm the keyboard is shown. It should then click the upload button and check that the overlay is visible and the keyboard is hidden. After raising the keyboard inside the uploader, clicking its close button should leave the overlay gone and the keyboard hidden. A regression case for kind 4 should check that saving an example still hides the keyboard and that a failing resource still produces the `error_loading` Snackbar.

@@ -4,7 +4,8 @@
  * that branch expects and acts on it. A mismatch between kind and target type fails with a
  * ClassCastException at click time, so callers must pair them as the branches below read them.
  * Several branches work with MainFragment: kind 2 opens its uploader overlay, kind 4 saves an
- * example circuit as a new project, and the default branch closes the uploader again.
+ * example circuit as a new project, and the default branch closes the uploader again. All three
+ * put the soft keyboard away, so a keyboard raised for a field does not stay over the screen.
  */
 package app.ui;
 
@@ -112,6 +113,9 @@
             // uploader overlay.
             MainFragment fragment = (MainFragment) ((ExploreTab) this.lock).lock;
             fragment.uploaderContainer.setVisibility(View.VISIBLE);
+            // The overlay covers the explore tab's field, so a keyboard raised for that field is
+            // put away. The clicked view sits in the same window, so its token is enough.
+            hideSoftKeyboard(view);
             UploaderLayout uploader = (UploaderLayout) fragment.uploaderContainer.findViewById(R.id.publisher_container);
             uploader.setInterface(new RequestCallback(3, fragment));
             // A load starts only when no task is held. MainFragment.dismissUploader sets loadTask
@@ -152,8 +156,7 @@
                circuit.date = new Date();
                File directory = new File(AppStorage.getProjectsDir(viewHolder.itemView.getContext()));
                AppStorage.save(new RequestCallback(6, this), circuit, directory, null);
-               ((InputMethodManager) ((ViewGroup) ((ExploreTab) adapter.host).holder).getContext().getSystemService("input_method"))
-                       .hideSoftInputFromWindow(((ViewGroup) ((ExploreTab) adapter.host).holder).getWindowToken(), 0);
+               hideSoftKeyboard((ViewGroup) ((ExploreTab) adapter.host).holder);
             } catch (Throwable e) {
                // Any failure in loading, naming or saving, including a missing resource, is shown
                // as a long Snackbar anchored on the explore tab's runningQueue view instead of
@@ -333,9 +336,23 @@
             // task; with no listener the click does nothing.
             RequestCallback callback = ((UploaderLayout) this.lock).uploadListener;
             if (callback != null) {
+               // A keyboard raised for one of the uploader's fields is put away while the close
+               // button is still attached, then the overlay is dismissed.
+               hideSoftKeyboard(view);
                ((MainFragment) ((RequestCallback) callback).value).dismissUploader();
             }
          }
+      }
+   }
+
+   /**
+    * Hides the soft keyboard for the window that holds the given view, with flag 0 as the
+    * branches above have always used. A detached view has no token and the call does nothing.
+    */
+   private static void hideSoftKeyboard(View anchor) {
+      InputMethodManager inputMethods = (InputMethodManager) anchor.getContext().getSystemService("input_method");
+      if (inputMethods != null) {
+         inputMethods.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
       }
    }
 }
